Download progress on the game-centre home list has two shortcomings. When the same app is listed more than once, for instance as a recommended row and again in the paired grid, only its last place follows the download, and the other keeps showing an outdated state. Rows are also refreshed for every status broadcast while the page is hidden, which is wasted work. Every place that shows an app should follow its download. Changes that arrive while the page is hidden should wait and show up once it becomes visible again.

The fragment turns a download status broadcast into a partial row update through positionMap, which goes from a package name to one string. That string is a row number alone for a single-app row, or a row number followed by "#L" or "#R" for one side of a shared row. The listener looks the string up, splits it on "#", parses the first part and passes the second part, or the number 1, to notifyItemChanged as the payload.

The first problem is the shape of the map. While the app list is walked, each entry is stored with put, so a package that comes up a second time overwrites its earlier key. Nothing in that loop stops a response from naming the same package twice, and a recommended app that also sits among the ordinary ones is the natural way for it to happen.

Take a list of recommended A, then ordinary B, C and A again. Today the loop stores A as "0", B as "1#L", C as "1#R", and then replaces A's entry with "2#L". A broadcast for A therefore leads to a single notifyItemChanged(2, "L"). Row 0, the more prominent of the two places, hears nothing and keeps its old state until something else makes it bind again.

With the new structure the same list gives A two slots, row 0 with payload 1 and row 2 with payload "L", while B and C have one slot each in row 1. A broadcast for A then notifies row 0 and row 2, each with the payload that belongs to it. A package that is listed once gets exactly the call it gets now.

The second problem is that the listener never asks whether anyone is looking. setPageVisible passes visibility on to the banners and does not remember it, so every broadcast triggers a row notification even when the page is hidden. If B reports forty progress steps in that time, the present lines call notifyItemChanged(1, "L") forty times for a row nobody sees. The new lines record B once, and make that call once when the page comes back.

Holding an update back is safe because the listener already drops the status and progress values. Only a row and a payload reach notifyItemChanged, so the adapter must be fetching the current download state from somewhere else when it binds. A late notification should therefore show the latest state and not a replay of old steps. That is also why a set of package names is enough, and why I do not queue the events themselves.

For the map I could keep the encoded strings and join several of them with another separator. That would add a second layer of parsing to something the fragment both writes and reads itself. A small RowSlot class with a row and a payload says the same thing directly, and the split and the parseInt go away. The payload values have to stay 1, "L" and "R", since the adapter probably tells the cases apart by them.

Another tempting route is to call notifyDataSetChanged when the page returns. It would be shorter, but it would rebind every visible row, including those with no download at all, and it would give up the partial updates the payloads exist for. Going through the same slot lookup keeps the returning page on the same path as a live update.

The pending names are resolved against the map at the moment they are applied and not when the broadcast arrives. A load may finish while the page is hidden and move apps to other rows, and stored row numbers would then point at the wrong places. A name that is no longer in the list finds no slots and is skipped. For the same reason I record a name even if it has no slot yet, because the next response may bring one.

Visibility needs a sensible starting value. I let the page count as shown until setPageVisible says otherwise, so a fragment that has never been told anything refreshes its rows immediately, as it does now. The value is stored before the adapter check, because a call that comes before the view exists still describes the page correctly. Without an adapter there are no rows to update, so such a broadcast is ignored, as it is today.

I know that the game-centre fragment calls setPageVisible with both true and false, so the signal I depend on is already sent in both directions. Those calls now also govern row updates, which is a wider meaning than banners alone, and the method comment has to say so. I still have to check that every path that brings the page back on screen goes through the call with true. If one does not, the banners would stay stopped there as well.

Row numbering has to come out as before. A recommended app takes a fresh row, the first ordinary app opens a row on the left, and the next ordinary app closes it on the right, even if a recommended app stands between them. For ordinary B, recommended A, ordinary C the result is row 0 left, row 1 whole and row 0 right, under the old loop and the new one alike. The rebuild still runs only when the body has an app list, so a response without one leaves the map alone.

One consequence deserves a look in the adapter. When the page returns, both sides of a shared row may be pending, and RecyclerView can then deliver "L" and "R" together for one bind. Two live broadcasts close together can already cause that, so the adapter probably goes through the whole payload list, but I want to confirm it does not stop at the first entry.

A test should pin down the list with A in two places and expect notifications for row 0 with 1 and row 2 with "L". A second one should hide the page, send several broadcasts for one package, expect no notification, and then expect exactly one per slot after setPageVisible(true), with nothing more on a repeated call. A third should swap the app list while the page is hidden and check that the pending package is refreshed in its new row.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game-centre home list in a pull-to-refresh RecyclerView, loads its content over HTTP
  * and keeps download rows current. Each fresh or cached response goes to the adapter. It also
- * rebuilds a map from app package name to adapter row and side, and download status broadcasts use
- * that map for partial row updates. The fragment keeps its view after the first creation. It
- * forwards page visibility to the adapter so the banners only auto-play while the page is shown.
+ * rebuilds a map from app package name to every slot (adapter row and side) that shows the app, and
+ * download status broadcasts use that map for partial row updates. Updates that arrive while the
+ * page is hidden are held back and applied when it is shown again. The fragment keeps its view
+ * after the first creation. It forwards page visibility to the adapter so the banners only
+ * auto-play while the page is shown.
  */
 package com.bramevo.android.module.game_center.home;
 
@@ -11,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,31 @@
 import com.bramevo.android.similarity.view.pulltorefresh.PullToRefreshBase;
 import com.bramevo.android.similarity.view.pulltorefresh.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * One place in the list that shows an app: the adapter row, and the change payload that tells
+     * the adapter which part of the row to update.
+     */
+    private static class RowSlot {
+        static final int PAYLOAD_SINGLE = 1;
+        static final String PAYLOAD_LEFT = "L";
+        static final String PAYLOAD_RIGHT = "R";
+
+        final int row;
+        final Object payload;
+
+        RowSlot(int row, Object payload) {
+            this.row = row;
+            this.payload = payload;
+        }
+    }
 
     private PullToRefreshRecyclerView refreshLayout;
     private RecyclerView recyclerView;
@@ -41,10 +64,17 @@
     private DownloadStatusReceiver downloadReceiver;
     private BluedUIHttpResponse httpResponse;
     /**
-     * Package name to row key: "n" for a single-app row, or "n#L"/"n#R" for the left or right app
-     * of a shared row.
-     */
-    private HashMap<String, String> positionMap = new HashMap<>();
+     * Package name to all slots that show the app, in list order.
+     */
+    private HashMap<String, List<RowSlot>> positionMap = new HashMap<>();
+    /**
+     * Last value given to setPageVisible; the page counts as shown until told otherwise.
+     */
+    private boolean pageVisible = true;
+    /**
+     * Packages whose download changed while the page was hidden.
+     */
+    private Set<String> pendingPackages = new LinkedHashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,22 +86,7 @@
 
                 @Override
                 public void onStatusChanged(String appId, String packageName, int downloadStatus, int downloadProgress) {
-                    if (adapter != null) {
-                        String position = positionMap.get(packageName);
-                        if (!TextUtils.isEmpty(position)) {
-                            String[] positions = position.split("#");
-                            if (positions != null && positions.length > 0) {
-                                // The first part is the adapter row; the optional second part ("L"
-                                // or "R") becomes the change payload, otherwise the payload is 1.
-                                int pos = Integer.parseInt(positions[0]);
-                                if (positions.length == 2) {
-                                    adapter.notifyItemChanged(pos, positions[1]);
-                                } else {
-                                    adapter.notifyItemChanged(pos, 1);
-                                }
-                            }
-                        }
-                    }
+                    onDownloadChanged(packageName);
                 }
             });
         }
@@ -116,12 +131,16 @@
     }
 
     /**
-     * Starts or stops banner auto-play in the adapter; does nothing before the view exists.
+     * Starts or stops banner auto-play in the adapter. Download row updates are held back while the
+     * page is hidden and applied when it is shown again. Before the view exists only the visibility
+     * is remembered.
      */
     public void setPageVisible(boolean visible) {
+        pageVisible = visible;
         if (adapter != null) {
             if (visible) {
                 adapter.startBanners();
+                refreshPendingRows();
             } else {
                 adapter.stopBanners();
             }
@@ -138,6 +157,33 @@
                 recyclerView.scrollToPosition(0);
             }
             refreshLayout.setRefreshing();
+        }
+    }
+
+    private void onDownloadChanged(String packageName) {
+        if (adapter != null) {
+            if (pageVisible) {
+                notifySlots(packageName);
+            } else {
+                pendingPackages.add(packageName);
+            }
+        }
+    }
+
+    private void refreshPendingRows() {
+        // Slots are looked up only now, since the list may have been replaced in the meantime.
+        for (String packageName : pendingPackages) {
+            notifySlots(packageName);
+        }
+        pendingPackages.clear();
+    }
+
+    private void notifySlots(String packageName) {
+        List<RowSlot> slots = positionMap.get(packageName);
+        if (slots != null) {
+            for (RowSlot slot : slots) {
+                adapter.notifyItemChanged(slot.row, slot.payload);
+            }
         }
     }
 
@@ -150,6 +196,40 @@
         HttpUtils.requestBase(httpResponse, model, getRequestHost());
     }
 
+    /**
+     * Recommended apps take one row each, and other apps are paired two per row; e.g.
+     * [recommended, other, other, other] gives row 0, row 1 left, row 1 right, row 2 left.
+     */
+    private void rebuildPositions(HomeResponseModel body) {
+        positionMap.clear();
+        int index = 0;
+        // openRow is the row still waiting for its right app, or -1 when no pair is open.
+        int openRow = -1;
+        for (AppInfo info : body.app) {
+            String packageName = info.downInfo.getPackageName();
+            if ("1".equals(info.recommend)) {
+                addSlot(packageName, new RowSlot(index, RowSlot.PAYLOAD_SINGLE));
+                index++;
+            } else if (openRow < 0) {
+                addSlot(packageName, new RowSlot(index, RowSlot.PAYLOAD_LEFT));
+                openRow = index;
+                index++;
+            } else {
+                addSlot(packageName, new RowSlot(openRow, RowSlot.PAYLOAD_RIGHT));
+                openRow = -1;
+            }
+        }
+    }
+
+    private void addSlot(String packageName, RowSlot slot) {
+        List<RowSlot> slots = positionMap.get(packageName);
+        if (slots == null) {
+            slots = new ArrayList<>();
+            positionMap.put(packageName, slots);
+        }
+        slots.add(slot);
+    }
+
     private void initHttpResponse() {
         // Fresh and cached responses both go through bindData; finishing a load ends the
         // pull-to-refresh animation.
@@ -176,28 +256,7 @@
                 if (response != null) {
                     body = response.data;
                     if (body != null && body.app != null) {
-                        positionMap.clear();
-                        int index = 0;
-                        // pos holds the row of a pending left slot, or -1 when no pair is open.
-                        int pos = -1;
-                        // Recommended apps take one row each, and other apps are paired two per
-                        // row; e.g. [recommended, other, other, other] maps to "0", "1#L", "1#R",
-                        // "2#L".
-                        for (AppInfo info : body.app) {
-                            if ("1".equals(info.recommend)) {
-                                positionMap.put(info.downInfo.getPackageName(), "" + index);
-                                index++;
-                            } else {
-                                if (pos < 0) {
-                                    positionMap.put(info.downInfo.getPackageName(), index + "#" + "L");
-                                    pos = index;
-                                    index++;
-                                } else {
-                                    positionMap.put(info.downInfo.getPackageName(), pos + "#" + "R");
-                                    pos = -1;
-                                }
-                            }
-                        }
+                        rebuildPositions(body);
                     }
                 }
 
